The fast-scan refusal test turns ENABLE_FAST_OTDR on and, when it finishes, always writes 'false', whatever the preference held before. A database where it was 'true', or had no value, is left changed for everything that runs afterwards. The preference can also stay switched on if the cache reload right after switching it fails. The test should leave the preference and the cache as it found them, however it ends. It should also fail clearly if the preference has no row to switch. What it checks about the answer must stay the same.

The test switches ENABLE_FAST_OTDR to 'true' with an update on sys_pref_properties, reloads the preferences cache, posts the fast scan, and in a finally block writes 'false' and reloads again. The file header says the test must restore the preference afterwards, but nothing reads the value first. What the finally block does is set a fixed value that happens to equal the old one only if the old one was 'false'.

That matters because the setting lives in a table and in a cache of the running application, not in the test's own objects. Any other test that works against the same application and database probably sees whatever this one leaves behind. A test that depends on fast scans being enabled could then pass or fail according to whether it runs before or after this one, and the cause would be hard to trace back to a refusal test that itself passes.

There is a second gap in the same lines. The update to 'true' and the first call to loadAllProperties stand before the try. If that reload throws, the finally block is never entered and the table keeps 'true'. The switching therefore has to happen inside the protected part, with only the reading of the old value ahead of it, since a failed read has changed nothing and needs no undoing.

Two inputs show the difference. Suppose the row holds 'true' at the start: today the test writes 'true', posts, then writes 'false', so the row ends as 'false'. With the old value read first, it writes 'true', posts, and writes 'true' back. Suppose instead the row exists with a null prop_value: today it ends as 'false', while afterwards null is bound as the parameter and the row ends null again. A row that starts as 'false' ends as 'false' either way, so the ordinary case does not move.

I put the sequence into a small private helper that takes the key, the temporary value and the call to make. The nearest alternative is to keep it inline, adding one query and moving two lines into the try. That works, but the update and the reload belong together, as the table change alone is not seen by the running application, and inline they are written out twice with different literals. Having one method that does both means neither half can be forgotten on the way in or on the way out. A Supplier fits the call, since postForObject returns a String and the scan body and headers are each assigned only once, so the lambda can capture them. Marking the application context dirty would also isolate the cache, but it costs a full restart and would not necessarily undo the table change.

A missing row deserves thought. Today an update for an absent key changes nothing and says nothing, so the post would run without the preference the test believes it has set, and a refusal could then come for the wrong reason. Reading with queryForObject throws when no row is found, which stops the test at its setup. It also throws if a key has more than one row. I expect a preference key to be unique, though that still has to be checked against the schema; if it is not, one remembered value could not restore several rows correctly anyway.

The order on the way out is the same as on the way in: the table is written first and the cache reloaded second, so the application ends up with the restored value. If the post itself throws, the finally block still runs and the exception still reaches the test. If the restoring reload fails too, its exception replaces the first one, which is how the present finally block behaves as well.

The assertions on the answer stay untouched: status code 409 and no success text, with the preference still at 'true' while the request is made. I don't think the helper needs a test of its own; running this test against a row that starts as 'true' and looking at the row afterwards is enough to confirm it. The header sentence about restoring the preference should say that the earlier value is put back, because that is the promise the code now keeps.

@@ -4,8 +4,8 @@
  * a one-off baseline scan job and then read it back by job name or by its job id, or reschedule it
  * with a PUT. The history tests seed `otdr_history` rows and read them back through
  * `otdrscandetails`, once for a physical connection and once for a dark fiber. The fast-scan test
- * switches a system preference on, so it must reload the preference cache and restore the
- * preference afterwards.
+ * switches a system preference on, so it must reload the preference cache and afterwards put back
+ * the value that the preference held before, whatever that was.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.otdr;
 
@@ -13,6 +13,8 @@
 
 import com.belvevan.oms1350.wdm.WdmApplication;
 import com.nokia.nfmt.spcms.config.SystemPreferencesCommonService;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,27 @@
 	 */
 	@Autowired
 	private SystemPreferencesCommonService preferences;
+
+	/**
+	 * Makes the call while the system preference holds the given value, then puts back the value it
+	 * held before, also when the call or the first reload fails.
+	 */
+	private String withPreference(String key, String value, Supplier<String> call) {
+		// Throws for a key without a row, where an update would silently change nothing.
+		String before = jdbc.queryForObject("select prop_value from sys_pref_properties where prop_key = ?", String.class, key);
+		try {
+			setPreference(key, value);
+			return call.get();
+		} finally {
+			setPreference(key, before);
+		}
+	}
+
+	/** Writes the preference and reloads the cache, without which the change has no effect. */
+	private void setPreference(String key, String value) {
+		jdbc.update("update sys_pref_properties set prop_value = ? where prop_key = ?", value, key);
+		preferences.loadAllProperties(false);
+	}
 
 	@Test
 	void schedulesABaselineScanOfALinkWithoutOtdrPortAndReadsTheJobBack() {
@@ -154,17 +177,10 @@
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		// The port belongs to no seeded link, so the scheduler has nothing to scan.
 		String scan = "{\"portLabel\":\"NEF9601/1-1-1-LINE\",\"connectionType\":\"PhysicalConn\",\"connectionId\":\"960101\"}";
-		// The fast-scan endpoint is tried only with `ENABLE_FAST_OTDR` set to true, and the change
-		// takes effect only after the reload on the next line.
-		jdbc.update("update sys_pref_properties set prop_value = 'true' where prop_key = 'ENABLE_FAST_OTDR'");
-		preferences.loadAllProperties(false);
-		String answer;
-		try {
-			answer = rest.postForObject("/otn/schedule/fastScan", new HttpEntity<>(scan, headers), String.class);
-		} finally {
-			jdbc.update("update sys_pref_properties set prop_value = 'false' where prop_key = 'ENABLE_FAST_OTDR'");
-			preferences.loadAllProperties(false);
-		}
+		// The fast-scan endpoint is tried only with `ENABLE_FAST_OTDR` set to true; the value found
+		// before is put back once the answer is there.
+		String answer = withPreference("ENABLE_FAST_OTDR", "true",
+				() -> rest.postForObject("/otn/schedule/fastScan", new HttpEntity<>(scan, headers), String.class));
 
 		// A 409 status and no success text: the refusal must be reported, not only logged.
 		assertThat(answer).contains("\"statusCode\":409").doesNotContain("sheduled successfully");
